The player's codec selector hands back decoders in whatever order the default selector gives them, and the code creating it has no say in that. If the first decoder for a mime type misbehaves on some device, the app cannot steer playback to another one. Let whoever creates the selector name decoders that should be used only as a last resort. Those decoders should come after all others in every decoder lookup but must still be offered, so content that only they can play is not lost. Selectors created with just a player id must behave exactly as today.

Today getDecoderInfos passes its three arguments to mediaCodecSelector, which the constructor always sets to MediaCodecSelector.DEFAULT, and the comment above that call says the list is returned unchanged. The only thing the constructor accepts is playerId, so the creator has no influence on which decoder comes first. The order matters because the consumer of the list probably starts with the first suitable entry, and a decoder that reports support for a mime type can still behave badly on a particular device. The selector is the natural place to express that preference, since it already stands between the player and the default lookup.

The first design question is whether an unwanted decoder should be dropped or merely demoted. Dropping is simpler to describe, but it turns a preference into a hard failure: if the named decoder is the only one for a mime type, the lookup comes back empty and the content probably cannot play at all. Moving it to the end gives the others their chance first and keeps it available. The limit is that a renderer may apply its own ordering by format support afterwards, so this is a preference and not a ban. I accept that, because a decoder that cannot handle the format should not win just because it was not named.

The names belong in the constructor. VideoPlayer creates the selector with only a player id and hands it to the renderers factory, so that one-argument form has to keep working. I keep it and let it delegate to a second public constructor with an empty set. The names are copied into a HashSet, so a later change to the caller's collection cannot alter the order between two lookups of the same selector. A setter would allow exactly that kind of drift, and I see no need for it.

Take a default lookup that yields dec.a, dec.b, dec.c in that order. The present code returns dec.a, dec.b, dec.c whatever the creator would prefer. With dec.a named as last resort, the new code returns dec.b, dec.c, dec.a. With dec.a and dec.b both named, it returns dec.c, dec.a, dec.b: the relative order inside each group is kept, because the default order still carries information worth having. If the lookup yields only dec.a and dec.a is named, the result is still dec.a.

When no names are given, I return the very list the default selector produced, without copying it, so existing users see the same object and the same order. When names are given, I build a new list and do not sort in place, since the default selector's list is probably unmodifiable and may be shared. Matching is an exact comparison against mediaCodecInfo.name, the same value the debug line prints, so someone can copy a name from the log. A decoder that reports a different name, even one that differs only by a suffix, has to be named separately, and a name that matches nothing has no effect.

The reordering goes before the debug logging, so the logged lines appear in the order the caller really receives. Lookup errors still propagate as DecoderQueryException, because the default lookup is called as before and nothing catches around it. The decrypt-only lookup concerns a single decoder, so there is nothing to reorder and it stays out of this. Two comments become false, the file header's account of lookups and the remark about the unchanged list, and both need new wording.

A test should pin down that the one-argument constructor leaves the order alone, that named decoders land at the end with both groups in their original order, and that a lookup whose only result is a named decoder still returns it. Because the constructor fixes the delegate to the default selector, such a test probably has to compare against what MediaCodecSelector.DEFAULT returns for the same arguments. It should also change the passed collection after construction and check that the order does not move.

@@ -1,8 +1,9 @@
 /*
- * Wraps ExoPlayer's default codec selector. Decoder lookups go straight to
- * MediaCodecSelector.DEFAULT, and in debug mode each returned decoder is logged with its name and
- * its secure and tunneling flags. getPassthroughDecoderInfo does the same for the decrypt-only
- * decoder from MediaCodecUtil and returns it as given.
+ * Wraps ExoPlayer's default codec selector. Decoder lookups go to MediaCodecSelector.DEFAULT, and
+ * decoders that the creator names as last resort are moved behind the others. In debug mode each
+ * returned decoder is logged with its name and its secure and tunneling flags.
+ * getPassthroughDecoderInfo logs the decrypt-only decoder from MediaCodecUtil in the same way and
+ * returns it as given.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -12,12 +13,18 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UVPMediaCodecSelector implements MediaCodecSelector {
     private static final String TAG = UVPMediaCodecSelector.class.getName();
     private final String playerId;
     private final MediaCodecSelector mediaCodecSelector;
+    private final Set<String> lastResortDecoderNames;
 
     /**
      * The UVP Player MediaCodecSelector which calls the default MediaCodecSelector to obtain the Decoders and
@@ -25,15 +32,26 @@
      * @param playerId The Player Id
      */
     public UVPMediaCodecSelector(String playerId) {
+        this(playerId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but the named decoders are offered only after all other decoders.
+     * @param playerId The Player Id
+     * @param lastResortDecoderNames Exact names of the decoders to move to the end of each lookup
+     */
+    public UVPMediaCodecSelector(String playerId, Collection<String> lastResortDecoderNames) {
         this.playerId = playerId;
         mediaCodecSelector = MediaCodecSelector.DEFAULT;
+        this.lastResortDecoderNames = new HashSet<>(lastResortDecoderNames);
     }
 
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
             throws MediaCodecUtil.DecoderQueryException {
-        // Lookup errors propagate as DecoderQueryException, and the list is returned unchanged.
-        List<MediaCodecInfo> list = mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // Lookup errors propagate as DecoderQueryException. Only the order of the list may change.
+        List<MediaCodecInfo> list = moveLastResortToEnd(
+                mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
         if (UVPAPI.getInstance().isDebugMode()) {
             for (MediaCodecInfo mediaCodecInfo : list) {
                 // Passthrough is logged as N here and Y in the decrypt-only lookup, marking which
@@ -45,6 +63,24 @@
             }
         }
         return list;
+    }
+
+    private List<MediaCodecInfo> moveLastResortToEnd(List<MediaCodecInfo> decoders) {
+        if (lastResortDecoderNames.isEmpty()) {
+            return decoders;
+        }
+        // Both groups keep the order given by the default selector.
+        List<MediaCodecInfo> ordered = new ArrayList<>(decoders.size());
+        List<MediaCodecInfo> lastResort = new ArrayList<>();
+        for (MediaCodecInfo mediaCodecInfo : decoders) {
+            if (lastResortDecoderNames.contains(mediaCodecInfo.name)) {
+                lastResort.add(mediaCodecInfo);
+            } else {
+                ordered.add(mediaCodecInfo);
+            }
+        }
+        ordered.addAll(lastResort);
+        return ordered;
     }
 
     public MediaCodecInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
